The video player's share grid hides a channel whenever the install detection says its app is missing, even if the server config enables it. Detection can miss an installed app on some devices. Callers need a way to list every server-enabled channel regardless. Today's behaviour stays the default.

getShareItem builds the list in two steps. It first reads the server's other-function config, where a share value above zero enables QQ, Weibo or WeChat. It then checks each enabled group against SocialShareControl.isWeiXinInstall, isSinaInstall or isQQInstall, and only adds the group when that check also returns true. There is no way around the second step. If detection reports an app as missing, the user never sees that channel, even though the app is present or the share SDK could fall back on its own, as it can for Weibo.

I want an instance-level switch, on by default. When it is off, the three conditions rely on the server config alone. Each condition becomes "enabled && (!checkAppInstalled || installCheck)". A field with a setter fits the class best. The class already keeps per-instance state, the shareItems list and the listener, and getShareItemClickListener calls getShareItem internally. So whatever the switch says also decides the list that the click listener compares titles against, and the two cannot drift apart. A new getShareItem overload with a boolean parameter would not reach that internal call. Dropping the install checks outright would change what every existing caller gets.

The server config still comes first. A value of 0, or a null otherFunction, keeps a channel out whatever the switch says. Only the install half of each condition is skipped. The file's header comment says each group needs the SocialShareControl check to pass, so it needs a qualifier. A test should pin down three cases: with the default, output matches today's for every install state; with the switch off, an enabled but undetected channel appears; a disabled channel stays absent either way.

Take a config with wechat at 1, and a device where isWeiXinInstall returns false. Today, and with the new default, the list has no WeChat entries. With the switch off, it begins with the WeiXinFriend and WeiXinCircle items. If wechat is 0, both settings leave WeChat out.

@@ -1,8 +1,9 @@
 /*
  * Builds the share targets shown in the video player and maps a tapped entry back to a share
  * platform. getShareItem reloads the localized titles and adds a WeChat pair, a Weibo entry and a
- * QQ pair. Each group is added only when the server config enables it and the matching
- * SocialShareControl check returns true. The click listener reads the same shareItems list and
+ * QQ pair. Each group is added only when the server config enables it and, unless the install
+ * check is turned off, the matching SocialShareControl check returns true. The click listener
+ * reads the same shareItems list and
  * compares the tapped title with the static title strings, so getShareItem has to run first.
  * getShareItemClickListener does that before handing the listener out.
  */
@@ -45,6 +46,19 @@
 	static String QQZone = "QQ空间";
 	//设置图片的分享监听
 	OnShareItemClickListener shareItemClickListener = new OnShareItemClickListener();
+	/**
+	 * Whether getShareItem leaves out a channel whose app SocialShareControl reports as missing.
+	 * Defaults to true.
+	 */
+	boolean checkAppInstalled = true;
+	/**
+	 * Turning the check off lists every channel the server config enables, for devices where the
+	 * install detection misses an installed app; sharing to a channel that really is missing is
+	 * then left to the share SDK.
+	 */
+	public void setCheckAppInstalled(boolean checkAppInstalled) {
+		this.checkAppInstalled = checkAppInstalled;
+	}
 	public List<ShareItem> getShareItem(Context context) {
 		shareItems.clear();
 		WeiXinFriend =context.getString(R.string.WeiXinFriend);
@@ -59,14 +73,14 @@
 		boolean shareWeiBo = otherFunction != null && otherFunction.getShare().getWeibo() > 0;
 		boolean shareWeiXin = otherFunction != null && otherFunction.getShare().getWechat() > 0;
 
-		if (shareWeiXin && SocialShareControl.isWeiXinInstall(context)) {
+		if (shareWeiXin && (!checkAppInstalled || SocialShareControl.isWeiXinInstall(context))) {
 			shareItems.add(new MyShareItem(WeiXinFriend ,R.drawable.grid_weixin_friend));
 			shareItems.add(new MyShareItem(WeiXinCircle ,R.drawable.grid_weixin_circle));
 		}
-		if (shareWeiBo && SocialShareControl.isSinaInstall(context)) {
+		if (shareWeiBo && (!checkAppInstalled || SocialShareControl.isSinaInstall(context))) {
 			shareItems.add(new MyShareItem(SinaWeiBo,R.drawable.grid_sina));
 		}
-		if (shareQQ && SocialShareControl.isQQInstall(context)) {
+		if (shareQQ && (!checkAppInstalled || SocialShareControl.isQQInstall(context))) {
 			shareItems.add(new MyShareItem(QQ,R.drawable.grid_qq));
 			shareItems.add(new MyShareItem(QQZone, R.drawable.grid_qzone));
 		}
